The test helpers that tap a control by test tag or by tab title also work on disabled controls. A test can therefore go through a button or tab that a user cannot use, and still pass. Tapping a disabled control should fail the test and say which control it was. The helper that opens a wallet's operations should wait until the wallets tab and the wallet are enabled, not merely shown. When a wait runs out of time, its message should also say which controls on the screen are disabled.

Both tapTag and tapTab find a semantics node, read SemanticsActions.OnClick from its config and invoke the action directly. No pointer event is involved, so nothing between the helper and the callback decides whether the control accepts input. In Compose, a clickable or selectable with enabled = false still publishes its click action and adds SemanticsProperties.Disabled to the same node. Invoking that action runs the callback anyway. Neither helper looks at Disabled, so a disabled control behaves like an enabled one in these tests.

Take a wallet row tagged Wallet_7 that the screen shows as disabled. Today tapTag(activity, "Wallet_7") finds the node, gets a non-null action and runs it, so the wallet opens although a user's tap would do nothing. With the check in place, the same call fails with "Wallet_7 is disabled, so a tap on it does nothing", and the callback never runs. For an enabled row the result is the same as now, because the same action of the same node is invoked.

I put the check in one private function, tapNode, which both tap helpers call, so that tags and tabs cannot drift apart. An alternative is to filter disabled nodes out of the search. That would make tapTag report a missing element for a control that is plainly on the screen, or silently move on to a later node with the same tag. Checking the first match keeps the choice of node as it is and gives an accurate reason. I also leave showsTag and showsTab alone, because a disabled control is still shown and a test may rightly assert that.

Failures that already exist should stay recognisable. A tag that is absent still ends in a NoSuchElementException, since tapTag still calls first() on the matching nodes, and an absent tab still fails at the !! in tapTab. A node that is enabled but has no click action still fails when the config is read. Only the disabled case gets a new outcome.

The stricter tap has a consequence in awaitWalletOperations. It waits only until the wallets tab and the wallet are shown, and then taps at once. If either of them is briefly disabled, for example while data loads, the old tap would go through, whereas the new one would fail too early. So both waits have to ask for an enabled node. I write isEnabled to accept null and return false for it, which lets one condition cover both a control that is not there yet and one that is there but disabled.

That changes what a time-out can mean. If Wallet_7 stays disabled for the 30 s that awaitScreen allows, the present message would list Wallet_7 among the shown tags, and the reader would wonder why the wait did not end. I therefore add the disabled controls to the message, so it ends with "; disabled: [Wallet_7]" in that case and with "; disabled: []" when there are none. A tab may carry no test tag, so a disabled node without one is named by the texts it and its descendants hold.

Collecting those texts is what the local function texts in awaitWalletOperations already does. I lift it to a private file-level nodeTexts and use it in both places instead of keeping two recursive copies. The lookup by test tag is likewise needed for the tap, for the wait and for the transaction lines, so it becomes taggedNodes. The transaction lines are still all nodes with the same tag, and each amount is still compared with their texts in the same way.

A test of the helpers should show a disabled button with a click counter, call tapTag on it, and expect an AssertionError while the counter stays at 0. The enabled version should count 1. A disabled tab deserves the same pair through tapTab, because it is looked up by title rather than by tag. Existing tests that tap a disabled control will now fail. That is intended, but each such failure still has to be checked to see whether the test or the screen is wrong.

@@ -39,8 +39,23 @@
 
 fun showsTag(activity: Activity, tag: String) = tag in screenTags(activity)
 
+private fun taggedNodes(activity: Activity, tag: String) =
+    screenNodes(activity).filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+/** Whether the node is there and not disabled. */
+private fun isEnabled(node: SemanticsNode?) = node != null && node.config.getOrNull(SemanticsProperties.Disabled) == null
+
+/**
+ * Taps the node as a user can: a disabled control keeps its click action in the semantics, and
+ * invoking it would run the click all the same, so a disabled node fails the test instead.
+ */
+private fun tapNode(node: SemanticsNode, name: String) {
+    if (!isEnabled(node)) fail("$name is disabled, so a tap on it does nothing")
+    node.config[SemanticsActions.OnClick].action!!.invoke()
+}
+
 fun tapTag(activity: Activity, tag: String) {
-    screenNodes(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.config[SemanticsActions.OnClick].action!!.invoke()
+    tapNode(taggedNodes(activity, tag).first(), tag)
 }
 
 /** The main tab bar's item showing title (a tab, its icon and title merged into one node), the screen laid out first. */
@@ -54,7 +69,16 @@
 fun showsTab(activity: Activity, title: String) = tabItem(activity, title) != null
 
 fun tapTab(activity: Activity, title: String) {
-    tabItem(activity, title)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    tapNode(tabItem(activity, title)!!, title)
+}
+
+/** The texts of the node and of every node below it. */
+private fun nodeTexts(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { nodeTexts(it) }
+
+/** A name for each disabled node of the screen: its test tag, or its texts if it has no tag. */
+private fun disabledNames(activity: Activity) = screenNodes(activity).filterNot { isEnabled(it) }.map { node ->
+    node.config.getOrNull(SemanticsProperties.TestTag) ?: nodeTexts(node).joinToString(" ")
 }
 
 /**
@@ -70,16 +94,15 @@
         if (condition()) return
         Thread.sleep(20)
     }
-    fail("Condition not met; the screen shows ${screenTags(activity)}")
+    fail("Condition not met; the screen shows ${screenTags(activity)}; disabled: ${disabledNames(activity)}")
 }
 
 /** Back on the tab bar, the wallets tab opens wallet [id], whose operations then show a line with each of [amounts]. */
 fun awaitWalletOperations(activity: Activity, id: Long, vararg amounts: String) {
-    awaitScreen(activity) { showsTab(activity, "B2Core.Android.Wallets.TabName") }
+    awaitScreen(activity) { isEnabled(tabItem(activity, "B2Core.Android.Wallets.TabName")) }
     tapTab(activity, "B2Core.Android.Wallets.TabName")
-    awaitScreen(activity) { showsTag(activity, "Wallet_$id") }
+    awaitScreen(activity) { isEnabled(taggedNodes(activity, "Wallet_$id").firstOrNull()) }
     tapTag(activity, "Wallet_$id")
-    fun texts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
-    val lines = { screenNodes(activity).filter { it.config.getOrNull(SemanticsProperties.TestTag) == "WalletDetailsListOfTransactionsItemTransactionRoot" }.map(::texts) }
+    val lines = { taggedNodes(activity, "WalletDetailsListOfTransactionsItemTransactionRoot").map(::nodeTexts) }
     awaitScreen(activity) { amounts.all { amount -> lines().any { line -> line.any { amount in it } } } }
 }
